The home request form gives poor feedback when its input is wrong. Only one error shows at a time, so someone with two bad fields learns about the second only on the next try. The message then disappears on the first keystroke, even if the text is still wrong, and is lost when the screen is recreated. A name made only of spaces is accepted.

Show all errors together. After a failed attempt, keep each message until its field is valid, including across recreation. Ignore surrounding whitespace in both fields, when checking and when sending.

The weakness is in how validateFields and the two TextWatcher objects share the error labels. validateFields clears both labels, checks the name, and returns at once if the name is empty. The email check therefore never runs while the name is wrong. Each afterTextChanged then sets its own label to an empty string, whatever the new text is.

An example makes the first problem concrete. Suppose et_name is empty and et_email holds "abc", which AppUtils.isValidEmail presumably rejects. Today the press on btn_done sets txt_name_error and leaves txt_email_error blank. The user types a name, presses again, and only then learns about the address. With the new lines the same press fills both labels and puts the focus on et_name, because that is the first rejected field.

The second problem is the clearing. Take a rejected "abc" that the user extends to "abcd". Today the message vanishes on that keystroke, although the address is probably still invalid, and a blank label looks like approval. I want the label to tell the truth after a failed attempt, so an edit has to check the field again instead of blanking the message. Before any failed attempt an edit should stay as quiet as it is now, because complaining about a half-typed address is unpleasant.

That distinction needs one piece of state, namely whether the last press on the done button was rejected by the local checks. I keep it as a private Boolean, lastSubmitRejected, which starts as false. The watchers read it: when it is false they write an empty string, as today, and when it is true they write the current result of the check for their own field. Editing the name never touches the email label, and the reverse also holds.

I considered inferring this state from the labels, on the idea that a non-empty label means a failed attempt. That breaks as soon as the user corrects a field and then spoils it again: the label is blank at that point, so the new mistake would go unnoticed until the next press. An explicit flag is clearer and also easier to save. One flag for the whole form is enough, because a press always checks both fields.

For the checks I want a single place per field that both validateFields and the watcher can use. nameError and emailError return the message to show, or an empty string when the field passes. An empty string is also what the labels already receive when there is nothing to report, so the result can be assigned directly. The messages still come from str_enter_your_name and str_enter_valid_email, so the texts that the user reads stay the same.

Whitespace belongs in the same rework. The name test is isEmpty on the raw text, so " " passes today and goes to requestHomeLocation as a name. I trim on reading, in enteredName and enteredEmail, and every check goes through those two functions. With the new lines " " becomes "", which nameError rejects.

Trimming also has to apply to what is sent, otherwise the form would check one value and submit another. A name typed as "  Mira " reaches requestHomeLocation today with its spaces, and it will arrive as "Mira". For the email, a trailing space, which keyboards often add after a suggestion, probably makes isValidEmail fail today. Afterwards the address is checked and sent without that space. Whitespace inside a name is kept, because trim removes only the leading and trailing part.

validateFields then becomes simpler to follow. It works out whether each field is rejected, stores the combined answer in lastSubmitRejected, and writes both labels. If either field is rejected, it moves the focus and returns before showProgressBar, so a rejected form still shows no bar and sends nothing. If both pass, the flag is false and both labels are blank. The rest of the method runs as now: the progress bar, hiding the keyboard, reading homeLocationReq and calling requestHomeLocation. A null homeLocationReq is still passed on as it is.

Recreation is the remaining gap. An EditText saves its own text by default, but an ordinary TextView does not, so after a rotation the wrong input probably returns without its message. Saving the message strings would be a mistake, since a language change recreates the screen too and would bring back text in the old language. Saving only the flag and running the checks again always gives messages that match the restored input and the current resources.

The flag is written in onSaveInstanceState and read in onCreate, and the labels are filled in onViewStateRestored. That callback runs after the view hierarchy has restored its state, so enteredName and enteredEmail see the restored text. Doing it in init would be too early, because the fields could still be empty and a valid name would get an error. The watchers may also fire during the restore, but that does no harm, since onViewStateRestored writes both labels afterwards from the final text.

There is a second form of recreation, where the fragment instance survives and only its view is rebuilt, for example on return from the back stack. onCreate does not run again then, but the property still holds its value and onViewStateRestored is still called, so the same code covers it. After an accepted submit the flag is false, so coming back shows no errors. A bundle without the key yields false as well, which is the starting state.

Nothing changes for the rest of the program. HomeRequestViewModel.navigate takes a HomeRequestFragment, and injection receives the same type, so both keep working. The new functions and the flag are private, and validateFields keeps its name and role. What the receiving side can notice is that names and addresses arrive without surrounding whitespace and that a blank name no longer arrives at all.

A test should pin down the combined case first: an empty name with a bad address gives two messages, focus on the name, and no call to requestHomeLocation. Next, editing a rejected address to another invalid one keeps the message, and a valid one clears it, while an edit before any press shows nothing. A recreation after a rejected press should bring both messages back, and one before any press should bring none. Finally, padded but valid values should reach requestHomeLocation trimmed, and a name of spaces should be rejected.

@@ -5,10 +5,14 @@
  * completeHomeRequest. The done button runs validateFields, which shows a progress bar before it
  * calls requestHomeLocation. The result observer hides that bar and then either navigates or shows
  * a snackbar, so the two steps must stay paired.
+ *
+ * A submit that fails the local checks is remembered in lastSubmitRejected. From then on the error
+ * texts follow the input, and they are worked out again when the view is recreated.
  */
 package com.sydarix.app.onboarding.fragment
 
 import android.content.Context
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -26,6 +30,8 @@
 import kotlinx.android.synthetic.main.fragment_home_request.*
 import javax.inject.Inject
 
+private const val KEY_LAST_SUBMIT_REJECTED = "last_submit_rejected"
+
 class HomeRequestFragment : BaseFragment(R.layout.fragment_home_request), View.OnClickListener {
 
     private lateinit var onBoardingComponent: OnBoardingComponent
@@ -39,6 +45,12 @@
      * emission throws.
      */
     lateinit var feature: Feature
+
+    /**
+     * True while the last press on the done button was rejected by the local checks. Only then do
+     * edits show errors; before that the user is still filling in the form.
+     */
+    private var lastSubmitRejected = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -50,6 +62,27 @@
         onBoardingComponent.inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastSubmitRejected = savedInstanceState?.getBoolean(KEY_LAST_SUBMIT_REJECTED) ?: false
+    }
+
+    /**
+     * The input fields have their text back at this point, so the errors can be worked out from it
+     * instead of being saved as strings.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (lastSubmitRejected) {
+            showErrors()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LAST_SUBMIT_REJECTED, lastSubmitRejected)
+    }
+
     override fun init() {
         super.init()
 
@@ -58,8 +91,8 @@
         setActions()
         getLiveData()
 
-        // Each edit clears the error text that validateFields set for this field, so a stale
-        // message does not stay up while the user corrects the input.
+        // After a rejected submit each edit checks its own field again, so the message stays until
+        // the input is valid. Before that an edit only keeps the error text empty.
         et_name.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -70,8 +103,8 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                //clear name error
-                txt_name_error.text = ""
+                //update name error
+                txt_name_error.text = if (lastSubmitRejected) nameError() else ""
             }
 
         })
@@ -86,8 +119,8 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                //clear email error
-                txt_email_error.text = ""
+                //update email error
+                txt_email_error.text = if (lastSubmitRejected) emailError() else ""
             }
 
         })
@@ -169,22 +202,58 @@
     }
 
     /**
-     * Both errors are cleared first, then the fields are checked in order. The method returns at
-     * the first failure and focuses that field, so at most one error shows at a time. The name
-     * check rejects only empty text, so a single space passes.
+     * The name as it is checked and sent. Surrounding whitespace is dropped, so a name made only
+     * of spaces counts as empty.
+     */
+    private fun enteredName(): String = et_name.text.toString().trim()
+
+    /**
+     * The email as it is checked and sent, also without surrounding whitespace.
+     */
+    private fun enteredEmail(): String = et_email.text.toString().trim()
+
+    /**
+     * Returns the message for the current name, or an empty string if the name is accepted.
+     */
+    private fun nameError(): String {
+        if (enteredName().isEmpty()) {
+            return resources.getString(R.string.str_enter_your_name)
+        }
+        return ""
+    }
+
+    /**
+     * Returns the message for the current email, or an empty string if the email is accepted.
+     */
+    private fun emailError(): String {
+        if (!AppUtils.isValidEmail(enteredEmail())) {
+            return resources.getString(R.string.str_enter_valid_email)
+        }
+        return ""
+    }
+
+    private fun showErrors() {
+        txt_name_error.text = nameError()
+        txt_email_error.text = emailError()
+    }
+
+    /**
+     * Both fields are checked before anything is decided, so all errors show at the same time. The
+     * focus goes to the first rejected field, and the request is sent only if neither field is
+     * rejected.
      */
     private fun validateFields() {
-        txt_name_error.text = ""
-        txt_email_error.text = ""
-
-        if (et_name.text.toString().isEmpty()){
-            txt_name_error.text = resources.getString(R.string.str_enter_your_name)
+        val nameRejected = nameError().isNotEmpty()
+        val emailRejected = emailError().isNotEmpty()
+        lastSubmitRejected = nameRejected || emailRejected
+        showErrors()
+
+        if (nameRejected) {
             et_name.requestFocus()
             return
         }
 
-        if (!AppUtils.isValidEmail(et_email.text.toString())){
-            txt_email_error.text = resources.getString(R.string.str_enter_valid_email)
+        if (emailRejected) {
             et_email.requestFocus()
             return
         }
@@ -196,8 +265,8 @@
         val homeLocationReq = onBoardingViewModel.homeLocationReq.value
         homeRequestViewModel.requestHomeLocation(
             homeLocationReq,
-            et_name.text.toString(),
-            et_email.text.toString()
+            enteredName(),
+            enteredEmail()
         )
     }
 }
